When a screen check in the personal-center tab tests fails, the failure says little. A missing or wrongly typed field surfaces as a bare NullPointerException or ClassCastException, without the field's id. A tap that opens no dialog fails the same way, or goes on to act on an earlier dialog that is already closed. Failures should name the field or button involved and say what was found instead.

The `texts` helper casts `view.findViewById(id)` straight to `TextView` and reads its text. If the id is absent from the inflated layout, the result is a NullPointerException. If the id names some other widget, the result is a ClassCastException. Neither says which of the fifteen `FIELDS` ids, or which id a single test passed, was at fault. The `confirm` helper has the same weakness. It taps, takes `ShadowDialog.getLatestDialog()` and reads `tv_alert_message` from it. If the tap opened nothing and no dialog has been shown yet, that is an NPE. Worse, if an earlier `confirm` in the same test opened a dialog, the lookup returns that dismissed dialog. The message check may then pass against stale content, and the test goes on clicking buttons on a dialog that is no longer on screen. Two tests call `confirm` two or three times in a row, so this case is realistic.

I want the failures to read as assertions that name the resource. A small static helper turns an id into its resource entry name through `view.getResources().getResourceEntryName(id)`. If the lookup throws, it falls back to the number, so a view without an id cannot break the diagnostic itself. `texts` then asserts that the view exists, naming the id, and throws an `AssertionError` naming the id and the actual class when the view is not a `TextView`. The file has no `assertTrue` import, so for that case I throw `AssertionError` directly rather than add one. `assertNotNull` is already imported and covers the missing case. The comment above `texts` says the cast or the `findViewById` result "fails". It has to say that these are now named assertion failures.

In `confirm`, I assert that a dialog exists and that it is showing. A dismissed latest dialog means the tap opened nothing new, and the error says so, naming the tapped view's id. I also check that the dialog has a `tv_alert_message` before comparing its text. The closing `assertFalse` gains a message naming the button that should have dismissed it. None of this loosens a check. The same values are compared in the same order, and the only difference in passing runs is an extra `isShowing` requirement, which every correct dialog already meets.

Consider two examples. Suppose the profile layout loses `tv_card`. Today `texts(info, FIELDS)` dies with an NPE inside the loop. With the helper it fails with "no view with id tv_card". Now suppose that in `deleteCancelledOrRefusedKeepsTheAccountAndAnExpiredLoginLogsOut` the second tap on `tv_delete` stops opening a dialog. Today `getLatestDialog()` returns the first, already cancelled dialog. Its message still reads "是否删除该账号?", so the test clicks the right button on a closed dialog and later fails confusingly while waiting for the toast. With the new check it fails at once: "tapping tv_delete left no dialog showing".

The fallback to the numeric id matters for views built in code with `View.NO_ID`. There `getResourceEntryName` would throw. Catching `RuntimeException` covers `Resources.NotFoundException` without a new import. The helper is private and static, so no other test depends on it.

@@ -88,15 +88,30 @@
     }
 
     /**
-     * Casts each id's view to TextView, so every id passed must name a TextView in the given view,
-     * or the cast or findViewById result fails.
+     * Casts each id's view to TextView, so every id passed must name a TextView in the given view;
+     * a missing view or one of another class fails with an assertion naming the id.
      */
     private static List<String> texts(View view, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
-            texts.add(((TextView) view.findViewById(id)).getText().toString());
+            View field = view.findViewById(id);
+            assertNotNull("no view with id " + idName(view, id), field);
+            if (!(field instanceof TextView)) {
+                throw new AssertionError("view " + idName(view, id) + " is a "
+                        + field.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) field).getText().toString());
         }
         return texts;
+    }
+
+    /** The resource entry name of id for failure messages, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The account rows shown, as "type account". */
@@ -118,11 +133,19 @@
         // synchronously before this lookup.
         view.performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) alert.findViewById(R.id.tv_alert_message)).getText().toString());
+        String tapped = idName(view, view.getId());
+        assertNotNull("tapping " + tapped + " opened no dialog", alert);
+        // A dismissed latest dialog is one an earlier confirm answered, so this tap opened none.
+        if (!alert.isShowing()) {
+            throw new AssertionError("tapping " + tapped + " left no dialog showing; the latest one is already dismissed");
+        }
+        TextView shown = (TextView) alert.findViewById(R.id.tv_alert_message);
+        assertNotNull("dialog opened by " + tapped + " has no tv_alert_message", shown);
+        assertEquals(message, shown.getText().toString());
         alert.findViewById(button).performClick();
         // Either button must dismiss the dialog; the assertion checks that for both the cancel
         // (left) and confirm (right) paths.
-        assertFalse(alert.isShowing());
+        assertFalse("button " + idName(view, button) + " left the dialog showing", alert.isShowing());
     }
 
     @Test
